The task that reports logged-in users per network element is harder to read than its work warrants. Several methods declare locals at the top as empty or null placeholders and fill them in later inside loops. The per-device grouping of records looks up the same key again and again, and it can hand back null, which the encoder then has to guard against. Please tidy this so that each value appears where it is used and each device's records are fetched once. Responses, ordering, error codes and operation logging must stay exactly as they are today.

The awkwardness here is one habit repeated in several methods: a local is declared before a loop with no value, null or 0, and then overwritten on every pass. The `mo` in `getQueryConditionFromDev`, the `one` in `encodeRsp`, the `neId` in `getNeIdListFromReq` and four separate locals in `encodeRspQueryDatas` all follow it. None of them carries anything from one pass to the next, yet a reader has to check the loop body to be sure of that. Declaring each one where it gets its value makes the question go away.

`encodeRspQueryDatas` shows the habit at its worst. The loop variable is called `integer`, and its only use is to be copied into `devID`, which lives outside the loop. The loop can simply run over `devID`. `oneRsp`, `neConnList` and `oneRet` are already created fresh on each pass, so moving their declarations inward changes no object's lifetime: every response entry still gets its own list, and every record its own `AsnGetNeConnectOneRet`.

The second half of the problem is how the grouped records are built and read. `getNeRecordMap` asks the map whether a device has a collection, puts one in if not, and then asks again to get back what it may have just stored. The key is worked out afresh from `mo.getDevID()` each time. The encoder then does something similar, fetching a device's records once to test for null and a second time to iterate. One `get` into a local named `users` covers both the test and the use in each place.

The null map is what forces the longer condition in the encoder. `getNeRecordMap` returns null when `mos` is null, so the encoder must check `neRecordMap` before it can look anything up. Null records are a legitimate input, because `encodeRsp` passes null when there are no query results and the operation result is not 0. An empty map says the same thing more directly: no device has records. With that in place the encoder only needs to ask whether the one device it is handling has any. The method is private, so no outside code can depend on the null return, and the comment that describes it has to be rewritten along with it.

I considered `computeIfAbsent` for the grouping, which would shrink it further. It needs a lambda, though, and nothing in the lines I am touching relies on Java 8; the diamond operator only tells me Java 7. I don't want a readability change to hinge on a language level I would first have to confirm in the build, so a plain `get`, a null test and a `put` is the safer choice and still reads clearly. For the same reason I keep the null test in the encoder and do not reach for `getOrDefault`.

Take records a and b for device 4 and c for device 6, with 4, 6 and 8 requested. At present, grouping a does a lookup that finds nothing, a put and another lookup; b does two lookups. The result is {4: [a, b], 6: [c]}. In the encoder, devices 4 and 6 are each fetched twice, and 8 once. With the new lines, each record costs one lookup plus a put for the first record of a device, and each requested device costs one lookup. The map is the same, and the response still holds three entries in the order 4, 6, 8, the last with an empty connection list.

Now take null records with 3 and 9 requested. Today `neRecordMap` is null, the condition short-circuits, and both entries get empty lists plus whatever error `neErrorMap` holds for them. With an empty map, `get` returns null for 3 and for 9, the inner loop is skipped, and both entries end up the same. The error lookup still uses the device ID as an `Integer` key, now through autoboxing, and `oneRet.id` is still set after the conversion.

Boxing is the detail I want to be careful with. I read the record's device ID into an `int`, which then boxes to an `Integer` when it is used as a key, so keys still match those in the request list. If `getDevID` returns a wrapper, which I have not confirmed, a null value fails while unboxing just as it most likely does today inside `Integer.valueOf`. Using the wrapper directly as the key would quietly accept null, so I avoid that.

Duplicates deserve a thought as well. If device 4 is requested twice, the query conditions still keep a single entry for it because the later `put` replaces the earlier one, while the encoder walks `devIDs` and still emits two entries. Both now read from the same `users` collection, as they already do through repeated lookups, and neither modifies it. Nothing changes for `SecurityTask`, which constructs this task with the request, the response, `false` and its own task: the constructor and the overridden methods keep their signatures.

A test should pin the encoded response, since the internals are private. Useful cases are several records for one device, a requested device with no records, null records with a non-zero operation result, and a repeated device ID. Each should check entry order, the size of `connectList` and the value of `oneRet.id`. Those assertions hold equally before and after, which is what this work has to guarantee.

@@ -66,9 +66,8 @@
     protected Map<Integer, Collection<AliveUserQry>> getQueryConditionFromDev()
         throws VMFException {
         Map<Integer, Collection<AliveUserQry>> mos = new HashMap<>();
-        AliveUserQry mo = null; 
         for (Integer devId : this.devIDs) {
-            mo = new AliveUserQry();
+            AliveUserQry mo = new AliveUserQry();
             mo.setDevID(devId);
             // One condition per device; a repeated ID replaces the earlier entry, so that device
             // is queried once.
@@ -130,11 +129,10 @@
             }
         }
 
-        AsnGetNeConnectOneRsp one;
         // Every entry in rsp is cast to AsnGetNeConnectOneRsp and logged with the requesting user,
         // its device ID, the task and its return code.
         for (Object obj : rsp) {
-            one = (AsnGetNeConnectOneRsp)obj;
+            AsnGetNeConnectOneRsp one = (AsnGetNeConnectOneRsp)obj;
             TENEUserLoginUtil.writeDeviceOperLog(req.userId.intValue(),
                 one.oneRet.id.intValue(),
                 this.task,
@@ -147,24 +145,19 @@
     @Override
     protected void encodeRspQueryDatas(AsnBulkRequest req,
         AsnGetNeConnectRsp rsp, Collection<AliveUserQry> mos) {
-        AsnGetNeConnectOneRsp oneRsp;
-        AsnGetNeConnectList neConnList;
-        AsnGetNeConnectOneRet oneRet;
-        int devID;
-        
         Map<Integer, Collection<AliveUserQry>> neRecordMap = getNeRecordMap(mos);
         Map<Integer, ErrorInfo> neErrorMap = TENEUserCommonUtil.getNeErrorMap((QAsnErrInfoReturn)(this.getRspOperResult()));
         
         // One entry per requested ID in devIDs order; a device without records gets an empty
         // connection list.
-        for (int integer : devIDs) {
-            devID = integer;
-            oneRsp = new AsnGetNeConnectOneRsp();
-            neConnList = new AsnGetNeConnectList();
-
-            if (null != neRecordMap && null != neRecordMap.get(Integer.valueOf(devID))) {
-                for (AliveUserQry mo : neRecordMap.get(Integer.valueOf(devID))) {
-                    oneRet = new AsnGetNeConnectOneRet();
+        for (int devID : devIDs) {
+            AsnGetNeConnectOneRsp oneRsp = new AsnGetNeConnectOneRsp();
+            AsnGetNeConnectList neConnList = new AsnGetNeConnectList();
+
+            Collection<AliveUserQry> users = neRecordMap.get(devID);
+            if (null != users) {
+                for (AliveUserQry mo : users) {
+                    AsnGetNeConnectOneRet oneRet = new AsnGetNeConnectOneRet();
                     encodeMO(mo, oneRet);
                     neConnList.add(oneRet);
                 }
@@ -172,7 +165,7 @@
             oneRsp.connectList = neConnList;
             
             // 填充错误码
-            oneRsp.oneRet = TENEUserCommonUtil.convertToAsnOneReturn(neErrorMap.get(Integer.valueOf(devID)));
+            oneRsp.oneRet = TENEUserCommonUtil.convertToAsnOneReturn(neErrorMap.get(devID));
             // Set after conversion so each entry carries the requested device ID regardless of
             // what the converter produced.
             oneRsp.oneRet.id = BigInteger.valueOf(devID);
@@ -238,34 +231,33 @@
     private Collection<Integer> getNeIdListFromReq(AsnBulkRequest req) {
         int size = req.neIdList.size();
         Collection<Integer> neIdList = new ArrayList<>(size);
-        int neId =0;
         for (int i = 0; i < size; i++) {
             // Each element is cast to BigInteger and narrowed by AsnUtil.intValue; a request list
             // of 3 and 9 yields [3, 9].
-            neId = AsnUtil.intValue((BigInteger) req.neIdList.get(i));
-            neIdList.add(Integer.valueOf(neId));
+            int neId = AsnUtil.intValue((BigInteger) req.neIdList.get(i));
+            neIdList.add(neId);
         }
 
         return neIdList;
     }
     //MO集合转换到map，KEY：devId
     private Map<Integer, Collection<AliveUserQry>> getNeRecordMap(Collection<AliveUserQry> mos) {
-        // Stays null when mos is null, which the encoder checks before lookup.
-        Map<Integer, Collection<AliveUserQry>> neUserMap = null;
-
-        if (null != mos) {
-            neUserMap = new HashMap<>();
-            Collection<AliveUserQry> users = null;
-            for (AliveUserQry mo : mos) {
-                // Groups records by device ID; records for devices 4, 4, 6 give {4: [a, b], 6:
-                // [c]}.
-                if (null == neUserMap.get(Integer.valueOf(mo.getDevID()))) {
-                    users = new ArrayList<>();
-                    neUserMap.put(Integer.valueOf(mo.getDevID()), users);
-                }
-                users = neUserMap.get(Integer.valueOf(mo.getDevID()));
-                users.add(mo);
-            }
+        // Stays empty when mos is null, so the encoder finds no records for any device.
+        Map<Integer, Collection<AliveUserQry>> neUserMap = new HashMap<>();
+        if (null == mos) {
+            return neUserMap;
+        }
+
+        for (AliveUserQry mo : mos) {
+            // Groups records by device ID; records for devices 4, 4, 6 give {4: [a, b], 6:
+            // [c]}.
+            int devID = mo.getDevID();
+            Collection<AliveUserQry> users = neUserMap.get(devID);
+            if (null == users) {
+                users = new ArrayList<>();
+                neUserMap.put(devID, users);
+            }
+            users.add(mo);
         }
         return neUserMap;
     }
